If a pull-up load is running on one tab and the user switches to the other tab, the reply for the first tab no longer touches the shared list. When the other tab already has data, nothing else ends the loading footer, so the list stays stuck in its loading state and further pull-ups do nothing. Switching tabs should always leave the list ready to pull up for the shown tab.

Both tabs share one PullToRefreshListView. A pull-up calls loadData(tabIndex), and the library puts the list into its pull-up loading state. Only the reply handler ends that state. For task 70 or 72 it calls onPullUpRefreshComplete, but only when index == tabIndex. showTab, for its part, swaps the adapter and headers and calls setPullLoadEnabled(hasNext[index]). It never ends a pull-up that is still showing. So a pull-up started on one tab can only be finished by a reply for whichever tab is shown when that reply arrives.

Take an example. Tab 0 holds 20 positions. Tab 1 was opened before and holds 20 trades. The user pulls up on tab 0, so loading[0] becomes true and the footer shows loading. The user then taps the trades tab. showTab(1) finds getDataCount(1) == 20 and sends no request. The task 70 reply then arrives with index 0 while tabIndex is 1, and it is skipped. Now neither loading flag is set and no request is pending. Nothing will ever call onPullUpRefreshComplete, and the list stays in its loading state, probably ignoring further pull-ups on both tabs. If tab 1 had been empty, its first-page reply would have ended the footer by accident. That is why the fault only appears once both tabs hold data.

With the fix, both showTab and the handler call one small method, resetPullUp. It calls onPullUpRefreshComplete and then setPullLoadEnabled(hasNext[tabIndex]). In the example, showTab(1) ends the stale footer at once and enables pull-up according to hasNext[1]. The later task 70 reply is still ignored, and that is now harmless. When the user returns to tab 0, showTab(0) enables pull-up from the updated hasNext[0]. Folding the two calls into one method keeps the tab switch and the reply path in step, instead of repeating the pair of calls.

The other option is to drop the index == tabIndex guard and complete on every reply. I reject it, because a late reply for the hidden tab would then cancel a pull-up that the user has just started on the shown tab. Resetting at the moment of the switch ties the footer to the tab that owns it.

Edge cases. If the newly shown tab still has its own request pending, the reset clears the footer early. Its reply then calls onPullUpRefreshComplete a second time, which this kind of list probably treats as a no-op when it is not loading. That still has to be checked against PullToRefreshBase. A pull-up made while that request is pending hits the loading guard in loadData, and the pending reply completes it, so that case does not change. The initial showTab from onCreate also calls the reset while nothing is loading, which should be harmless. A test should pull up on tab 0 with both tabs filled, switch to tab 1, then deliver the task 70 reply. It should check that the list is not left loading and that a new pull-up on tab 1 sends task 72 for page 2.

@@ -113,12 +113,22 @@
 		// Both tabs share one ListView, so switching tabs means swapping the adapter and showing
 		// the matching header.
 		lv_content.setAdapter(index == 0 ? positionAdapter : transactionAdapter);
-		// Pull-up loading is allowed only while this tab may have more pages.
-		pv_content.setPullLoadEnabled(hasNext[index]);
+		// The shared list may still show the loading footer of a pull-up made on the other tab,
+		// whose reply will not touch the list once that tab is hidden, so it is reset here.
+		resetPullUp();
 		// 第一次进入该标签页时加载第一页
 		if (getDataCount(index) == 0 && hasNext[index]) {
 			loadData(index);
 		}
+	}
+
+	/**
+	 * Ends any pull-up still showing on the shared list and allows pull-up loading only while the
+	 * shown tab may have more pages.
+	 */
+	private void resetPullUp() {
+		pv_content.onPullUpRefreshComplete();
+		pv_content.setPullLoadEnabled(hasNext[tabIndex]);
 	}
 
 	private int getDataCount(int index) {
@@ -167,11 +177,10 @@
 					transactionAdapter.notifyDataSetChanged();
 				}
 			}
-			// The reply may belong to a tab that is no longer shown, and the shared list's pull-up
-			// state is then left alone.
+			// A reply for a hidden tab leaves the shared list alone: its pull-up state was already
+			// reset when the other tab was shown, and it is set from hasNext when this tab returns.
 			if (index == tabIndex) {
-				pv_content.onPullUpRefreshComplete();
-				pv_content.setPullLoadEnabled(hasNext[index]);
+				resetPullUp();
 			}
 			break;
 		case PositionAdapter.CLICK_ITEM_CLOSE:// 平仓/跟卖
